A promotion whose imagenAndroid is null or empty never gets past its loading state: the card keeps shimmering for as long as it is on screen, as if the picture were still coming. In the promotions list, such a card should settle like the others and show a stand-in picture once the usual delay has passed. The error image that the adapter already uses is a good default, but a screen should be able to supply its own drawable when it creates the adapter. Existing callers must keep working without changes, and promotions that have an image URL should load as they do today.

bind starts shimmerViewMini and makes it visible for every promotion, whatever data it carries. The only thing that stops the shimmer afterwards is a loader target, and a target exists only once a load has been requested. The comment in bind admits the gap: with an empty image URL no target is created to hide the shimmer. For the user, a card that will never have a picture looks exactly like one on a slow connection.

The cause is that bind calls showPromoImage only when imagenAndroid is non-empty, and that condition has no alternative branch. Calling showPromoImage unconditionally would not help, because its documentation says that it returns without loading when the URL is null or empty. Somebody has to request a load of something else for this case, and bind is the natural place to decide that, since it holds both the promotion and the card's views.

Take a promotion with imagenAndroid equal to "" and an attached fragment. Under the present lines, the shimmer starts, showPromoImage is skipped, the click listener is set, and nothing ever hides the shimmer. With the new branch, the shimmer starts in the same way, but showEmptyImage asks Glide for a drawable from the app's own resources and hands the result to a ShimmerImageTarget. According to the file's header, that target sets the image and, 1830 ms later, hides the shimmer and shows the content container. A null imagenAndroid takes the same route.

Now take imagenAndroid equal to "promo.png". It is non-empty, so it still goes to showPromoImage with the same arguments as before, including DrawableIds.errorImage as errorImageId. The new code sits entirely in the other branch, so neither the choice between Coil and Glide nor the handling of a failed download is touched for cards that have a URL.

The obvious shortcut is to set the drawable on firstImage directly, stop the shimmer and flip the visibilities inside bind. I decide against it because the adapter already leaves the reveal to its targets. A second copy of that sequence in bind would have to know which of the containers each target hides or shows, and it could drift from them. It would also make these cards appear at once while their neighbours still shimmer, which looks uneven in a horizontal row. Going through ShimmerImageTarget keeps one reveal and one delay.

Another option is to give Glide the empty URL and rely on an error drawable. That ends in the target's failure callback, and whether ShimmerImageTarget hides the shimmer there would still have to be checked. Loading the drawable as the actual model is safer, because the target then receives a real bitmap through its success path, just as it does for a downloaded picture. showEmptyImage therefore calls asBitmap and load with the resource id, and no URL is involved.

The default picture is DrawableIds.errorImage, which bind already passes to showPromoImage, so no new resource is needed. Still, a promotion without a picture is not really an error, and a screen may prefer something more neutral. That is why the drawable becomes a constructor parameter, emptyImageId, with the error image as its default. It belongs on the adapter rather than on each promotion, because it is a choice made by the screen and not part of the data. It affects only cards without a URL and does not replace the error image for failed downloads.

NewsUtil is Java and creates the adapter with two arguments, the list and the fragment. Java does not see Kotlin default values, so a plain default parameter would break that call. With JvmOverloads on the primary constructor, the two-argument constructor remains and fills in the default. The call compiles as it stands, and the only difference that it brings is the intended one: promotions without a URL now end up showing the error image.

Loading as a bitmap puts one condition on the drawable. If the target asks for the original size, which it probably does, Glide can only draw a drawable that has an intrinsic width and height, so a plain colour resource would fail. I state that requirement in the class documentation, since a caller choosing a drawable has to know it. I also turn off the disk cache for this request: the picture ships with the app, so storing another copy on disk gains nothing.

The detached case deliberately stays as it is. When fragment is null or its context is null, bind skips the whole block, no target is created and the shimmer keeps running. There is no context for Glide to use there, and such a card is probably about to disappear with its screen. The comment in bind has to be narrowed to this case, because it currently names the empty URL as well.

Recycling deserves an honest look. If a holder is rebound to a promotion without a URL while a download for its previous item is still running, that older picture may arrive late and replace the stand-in. This is not a new hazard, since bind cancels nothing today and a late result can already land on a rebound card. Whether the targets guard against it would need checking in their own code, and solving it for all cards is a separate matter.

A test should bind a promotion with imagenAndroid set to "" and another with null, let the main looper run past 1830 ms, and check that shimmerViewMini is no longer shown and that firstImage holds the default drawable. A second case should pass a custom emptyImageId and expect that drawable instead. A third should bind a promotion with a URL and confirm that emptyImageId is never requested. Creating the adapter from Java with two arguments is worth keeping in the test sources, because it pins the overload at compile time.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of SegmentoPromocion items as shimmer cards in a RecyclerView, picking an
- * image loader per URL. bind starts the shimmer and, when the fragment is attached and
- * imagenAndroid is non-empty, passes the card's views to showPromoImage. That method sends URLs
- * containing .svg to Coil with an SVG decoder and everything else to Glide as a bitmap. Both paths
- * end in a target that sets the image and, 1830 ms later on the main thread, hides the shimmer and
+ * image loader per URL. bind starts the shimmer and, when the fragment is attached, passes the
+ * card's views to showPromoImage if imagenAndroid is non-empty and to showEmptyImage otherwise.
+ * showPromoImage sends URLs containing .svg to Coil with an SVG decoder and everything else to
+ * Glide as a bitmap. showEmptyImage has Glide load the emptyImageId drawable. Every path ends in
+ * a target that sets the image and, 1830 ms later on the main thread, hides the shimmer and
  * shows the content container. Clicks go to NewsUtil.handlePromotionClick, and applyMargins spaces
  * the cards by position.
  */
@@ -33,9 +34,16 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import news.NewsUtil
 
-class PromoCardAdapter(
+/**
+ * [emptyImageId] is the drawable shown on the card of a promotion that has no image URL. It is
+ * loaded as a bitmap, so it needs an intrinsic width and height. Callers that leave it out get
+ * the error image; JvmOverloads keeps the two-argument constructor available to Java. Failed
+ * downloads do not use it.
+ */
+class PromoCardAdapter @JvmOverloads constructor(
     private val listadoNews: List<SegmentoPromocion>,
-    private val fragment: Fragment?
+    private val fragment: Fragment?,
+    @DrawableRes private val emptyImageId: Int = DrawableIds.errorImage
 ) : RecyclerView.Adapter<PromoCardAdapter.PromoViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromoViewHolder {
@@ -55,8 +63,9 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(pormocionMini: SegmentoPromocion) {
-            // The shimmer runs from here until a loader target hides it; with an empty image URL
-            // or a detached fragment no target is created to hide it.
+            // The shimmer runs from here until a loader target hides it. A card without an image
+            // URL gets its target from showEmptyImage; with a detached fragment no target is
+            // created and the shimmer keeps running.
             binding.shimmerViewMini.startShimmer()
             binding.shimmerViewMini.visibility = View.VISIBLE
             if (fragment != null && fragment.context != null) {
@@ -70,6 +79,14 @@
                         fragment = fragment,
                         errorImageId = DrawableIds.errorImage,
                         context = fragment.context
+                    )
+                } else {
+                    showEmptyImage(
+                        context = fragment.context,
+                        view = binding.firstImage,
+                        shimmer = binding.shimmerViewMini,
+                        contenedorNews = binding.contenedorCyneRix,
+                        shimmerContainer = binding.shimmerViewContainerMini
                     )
                 }
                 binding.firstImage.setOnClickListener {
@@ -126,7 +143,8 @@
     }
 
     /**
-     * Returns without loading when the fragment or view is null or the URL is null or empty. The
+     * Returns without loading when the fragment or view is null or the URL is null or empty, and
+     * then leaves the shimmer as it is; bind sends cards without a URL to showEmptyImage. The
      * .svg test is a substring match, so a URL such as x.svg?v=2 also takes the Coil path.
      */
     fun showPromoImage(
@@ -153,6 +171,34 @@
                 shimmerContainer = shimmercontainer
             )
         }
+    }
+
+    /**
+     * Fills the card of a promotion that has no image URL. The emptyImageId drawable goes through
+     * Glide into a ShimmerImageTarget, so the shimmer is hidden and the content container shown
+     * by the same target, and after the same delay, as on a card whose image was downloaded.
+     */
+    private fun showEmptyImage(
+        context: Context?,
+        view: ImageView,
+        shimmer: ShimmerFrameLayout,
+        contenedorNews: ConstraintLayout,
+        shimmerContainer: ConstraintLayout
+    ) {
+        // bind has checked context before this call. The drawable ships with the app, so nothing
+        // is written to the disk cache for it.
+        Glide.with(context!!)
+            .asBitmap()
+            .load(emptyImageId)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(
+                ShimmerImageTarget(
+                    view,
+                    shimmer,
+                    contenedorNews,
+                    shimmerContainer
+                )
+            )
     }
 
     private fun loadImage(
